A contact delete can leave its subscriber waiting forever. If the server answers but the connection drops while the body is being read, the emitter gets no signal. The same happens when a successful response decodes to a model that has neither a result nor an error. Both cases should reach the subscriber as requestNetworkError, like every other unusable response, so that a caller can stop waiting or retry. The failure handling also repeats the same model building and a local delete that can never run there, and it should be reduced to what it does. Existing outcomes must stay the same.

The purpose of this callback is to turn one HTTP exchange into one outcome on an ObservableEmitter<Boolean>. The header comment lists the ways an exchange can go wrong and says that each becomes requestNetworkError. I start by checking whether every path through the two overrides really reaches the emitter, because an Rx subscriber that receives neither a value nor an error simply waits.

The first gap is the body read. In onResponse, response.body?.string() is called with no try around it. OkHttp calls onResponse as soon as the status and headers have arrived, so the body may still be on the wire. A dropped connection or a read timeout at that moment makes string() throw an IOException, which leaves onResponse before anything has touched the emitter.

It is tempting to assume that OkHttp then falls back to onFailure, but it does not. Once it has handed the response to the callback, an IOException thrown from onResponse is only logged by the library, and onFailure is not called for the same call. The header comment promises that transport failures become requestNetworkError, and this one is a transport failure that never does.

The second gap is in the decoded path. A model with a result runs DeleteContactAction, and a model with an error is sent to the emitter. Both fields are read with ?.let, so both can be null, and nothing deals with a model where they are null together. Such a body decodes without an exception, so the catch block does not help either, and the emitter again stays silent.

Two example inputs make this concrete. Take a 200 response whose connection drops halfway through the body. Today string() throws, the method ends, and the subscriber gets nothing. With the read guarded, responseBody is null, the condition response.isSuccessful && responseBody != null is false, and the else branch errors the emitter with requestNetworkError.

Now take a 200 response whose body decodes to a model with result null and error null. Today the block under response.result?.let is skipped, the error has nothing to deliver, and onResponse returns normally without a signal. With an explicit check for both fields being null, the emitter receives requestNetworkError. A 200 response with a result still runs DeleteContactAction exactly as it does now.

For the read failure I prefer catching IOException around string() alone and yielding null, instead of moving the read into the existing try. That try logs under the decode tag, which would be misleading for a broken connection, and responseBody is needed before it for the log line and the condition. Null already means that there is no body to decode, so the existing else branch handles it with no new control flow. I log the exception under its own body tag, because the responseBody log line would otherwise only show null and hide the cause.

I keep the catch narrow on purpose. IOException is what a failed read raises, and it is already imported for onFailure. Catching every Exception there would also hide programming errors behind a network error, which is more than this problem calls for.

The failure handling itself deserves attention while I am here. onFailure, the catch block and the else branch each build a ResponseModel whose only meaningful content is error = EndpointError.requestNetworkError. Each then checks response.result on that model, although no result was passed to it, and finally unwraps the error that was put in a moment earlier. The whole sequence amounts to one tryOnError call, and the DeleteContactAction in those three places is probably unreachable, since I expect result to default to null in ResponseModel.

So I want one small private function that errors the emitter with requestNetworkError, used by those three paths and by the new check for an empty model. I considered a shared function that takes a ResponseModel and handles both result and error, but the failure paths would still have to build a model just to have it taken apart again. The model is only useful where something was actually decoded. The JSON null case therefore keeps its fallback ResponseModel, because it feeds the same handling as a decoded model, and request stays in use there for its method, id and version.

The explanation of tryOnError has to survive this. The comment in onFailure says that it drops the error instead of raising it globally when the subscriber is already disposed, and that matters even more now that more paths lead to it. I move that reasoning to the shared function, where it covers all its users. The header comment also needs mending: it says that all failures become a ResponseModel, which will hold only for the JSON null case, and it should mention unreadable bodies and models with neither field.

The check for the empty model belongs inside the existing try, right before the local delete. The new condition cannot interfere with the result handling, because it is true only when result is null. A model that carries both a result and an error does not meet the condition either, so its treatment does not change. An exception thrown while the local delete is started is still caught by the same catch block, logged under the decode tag and reported as requestNetworkError. That label is debatable, but changing it would be a different decision.

One point still has to be checked against the server: whether it ever confirms a delete with a result of null. If it does, such a delete produces no signal today, and after this change it produces an error while the local row stays. I think that is still the right reading, because the existing comment says that the local row is deleted only after the server returns a result. Treating an empty model as a confirmation would remove local data on the strength of a response that confirms nothing.

Tests should pin down the terminal signal on each path. A response body whose source throws an IOException should give requestNetworkError and leave onResponse without an exception, and a 200 response whose model has neither field should give the same error without running DeleteContactAction. Beside those, onFailure, a 500 and an undecodable body should each still produce exactly one requestNetworkError. A disposed emitter is worth one case as well, to confirm that a late body failure is dropped quietly. Finally, a normal result should still start the local delete for localId.

@@ -1,10 +1,11 @@
 /*
  * Completes a single-contact delete request from OkHttp's callback and reports through an Rx
- * ObservableEmitter. Transport failures, non-2xx statuses, missing or undecodable bodies and a
- * JSON null become a ResponseModel carrying requestNetworkError, built from the request's method,
- * id and version. A model with a result runs DeleteContactAction for localId on NCPCore's
- * database, which then emits true or false; a model with an error is sent to the emitter as an
- * error.
+ * ObservableEmitter. Transport failures, bodies that cannot be read, non-2xx statuses, missing or
+ * undecodable bodies and models with neither a result nor an error reach the emitter as
+ * requestNetworkError. A JSON null becomes a ResponseModel carrying that same error, built from
+ * the request's method, id and version. A model with a result runs DeleteContactAction for localId
+ * on NCPCore's database, which then emits true or false; a model with an error is sent to the
+ * emitter as an error.
  */
 package nexus.contact
 
@@ -38,28 +39,19 @@
 
     override fun onFailure(call: Call, e: IOException) {
         Logger.log("${networkController.TAG}:onFailure", e, true)
-        val response: ResponseModel<DeleteContact.Response> =
-            ResponseModel(
-                method = request.method,
-                id = request.id,
-                version = request.version,
-                error = EndpointError.requestNetworkError
-            )
-
-        response.result?.let {
-            NCPCore.instance.database.run(DeleteContactAction(localId, emitter))
-        }
-
-        // EndpointError is passed as the Throwable; tryOnError drops it instead of raising it
-        // globally when the subscriber is already disposed.
-        response.error?.let { err ->
-            emitter.tryOnError(err)
-        }
+        emitNetworkError()
     }
 
     override fun onResponse(call: Call, response: Response) {
         // string() consumes the body in one read, so the text is kept for logging and decoding.
-        val responseBody = response.body?.string()
+        // Reading can still fail after the headers have arrived. OkHttp does not report that to
+        // onFailure, so it is caught here and treated like a missing body.
+        val responseBody = try {
+            response.body?.string()
+        }catch (ex: IOException) {
+            Logger.log("${networkController.TAG}:body", ex, true)
+            null
+        }
 
         Logger.log(networkController.TAG, "responseBody: $responseBody")
 
@@ -80,6 +72,11 @@
                         error = EndpointError.requestNetworkError
                     )
 
+                // A model with neither field would otherwise leave the emitter without a signal.
+                if (response.result == null && response.error == null) {
+                    emitNetworkError()
+                }
+
                 // The local row is deleted only after the server returns a result.
                 response.result?.let {
                     NCPCore.instance.database.run(DeleteContactAction(localId, emitter))
@@ -91,38 +88,19 @@
 
             }catch (ex: Exception) {
                 Logger.log("${networkController.TAG}:decode", ex, true)
-                val response: ResponseModel<DeleteContact.Response> =
-                    ResponseModel(
-                        method = request.method,
-                        id = request.id,
-                        version = request.version,
-                        error = EndpointError.requestNetworkError
-                    )
-
-                response.result?.let {
-                    NCPCore.instance.database.run(DeleteContactAction(localId, emitter))
-                }
-
-                response.error?.let { err ->
-                    emitter.tryOnError(err)
-                }
+                emitNetworkError()
             }
         }else {
-            val response: ResponseModel<DeleteContact.Response> =
-                ResponseModel(
-                    method = request.method,
-                    id = request.id,
-                    version = request.version,
-                    error = EndpointError.requestNetworkError
-                )
-
-            response.result?.let {
-                NCPCore.instance.database.run(DeleteContactAction(localId, emitter))
-            }
-
-            response.error?.let { err ->
-                emitter.tryOnError(err)
-            }
+            emitNetworkError()
         }
     }
+
+    /**
+     * Errors the emitter for a request that produced no usable model. EndpointError is passed as
+     * the Throwable; tryOnError drops it instead of raising it globally when the subscriber is
+     * already disposed.
+     */
+    private fun emitNetworkError() {
+        emitter.tryOnError(EndpointError.requestNetworkError)
+    }
 }
